The display order of child adapters is fixed when each one is added. Adding an adapter that is already present just returns false, so a screen that wants to put one section above another has no supported way to do it. Let callers move one child to a new index, or give a complete new order for all children. Attached lists should see items move rather than vanish and reappear, though a very large rearrangement may fall back to a full refresh. Unknown adapters, bad indexes and incomplete or repeated orders must be rejected with the order left untouched.

The manager keeps its children in the `wrappers` list, and the position in that list decides where a child's items appear. The index is chosen exactly once, in `addAdapter`. If the same adapter instance is passed again, the duplicate check fires and the method returns false with the list as it was. So a caller who wants the second section above the first cannot get there by adding again at a different index.

The list field itself is public, so in principle somebody could shuffle it directly. That would be worse than nothing: global positions are derived from the order of the wrappers, so the outer adapter would map positions differently while its observers had been told nothing. A change of order has to come together with a matching report, and that belongs here because this class already owns the arithmetic between global and local positions.

I want two entry points. `moveAdapter` takes one child and the index it should have afterwards, and `reorderAdapters` takes the full list of children in the wanted order. The first is the common case. The second covers sorting sections by some outside rule, where a caller would otherwise have to work out a chain of single moves and would easily get the shifting indexes wrong.

Moving a child is, in terms of items, swapping two neighbouring blocks: the child's own items and the items of the children it passes. The outer adapter's notifier takes a move of one item at a time, so I express a block swap as one move repeated. If the first block is the smaller, its leading item goes to the end of the combined range as many times as that block has items. Otherwise the trailing item of the second block goes to the front, once for each item in that block. Both give the same final arrangement with the inner order of each block intact, and choosing the smaller side keeps the number of notifications down.

Take three children A, B and C with 3, 5 and 4 items. Today, passing A to `addAdapter` at index 2 returns false and A stays at positions 0 to 2. With the new lines, `moveAdapter(A, 2)` swaps a block of 3 with a block of 9. The combined range is 0 to 11, so the notifier receives a move from 0 to 11 three times. After the first, A's second item is at the front; after the third, B and C fill 0 to 8 and A sits at 9 to 11, still in its own order.

The opposite direction exercises the other branch. `moveAdapter(C, 0)` swaps the 8 items of A and B with the 4 of C. The second block is smaller, so the notifier receives a move from 11 to 0 four times. C's last item arrives first, then the one before it is placed above it, and so on until C occupies 0 to 3 in its original order. Asking `reorderAdapters` for C, A, B leads to the same four notifications, because it finds C out of place at index 0 and makes the same swap.

For a full order I walk the target from the front. Whenever the wrapper at an index is not the wanted one, I find it further back in a working copy and swap it forward, recording the item move. Each swap is computed against the working copy as it stands at that moment, which matters because notifications are applied in sequence and each one has to be expressed in the positions left by the previous ones. This does not always find the shortest chain of moves, but it is short, easy to check, and each child's contribution is limited by its own item count.

The live list is changed only after all planning is done, and before the first notification goes out. An observer that reads back from the outer adapter during the report therefore sees the final order, never a half-finished one. I replace the contents in place instead of assigning a new list, since the field is public and some other code may hold a reference to it.

One alternative is to take the child out and add it again. That would build a fresh `MulticastConsumer` with a fresh stable-id lookup and probably disturb bound view holders, and the user would see a removal and an insertion where a move is meant. Keeping the same wrapper objects avoids all of that: the view-type storage and id lookup given to each wrapper at construction go on being used, and nothing needs to be attached again.

Another alternative is to send a full refresh every time. It is simple, but it throws away the move animation for the ordinary case of small sections. Still, thousands of single-item notifications for two huge sections are not sensible either. I set a bound of 256 moves for one order change; above it a single full refresh goes out. The number is a judgement, not a measurement, and it is a named constant so that it can be tuned. With two children of 300 items each, a swap needs 300 moves and so takes the refresh path; with 300 and 2 items it needs only 2.

Empty children need care but no special branch. If either block has no items, the smaller count is zero, the repeat count is zero and nothing is sent, which is right because no visible item changes place. The wrapper order still changes, so items that arrive later in that child land in the new spot. Both methods return true in that case, since the order did change; they return false only when the requested order is the one already in place.

Bad input is rejected before anything is touched. An adapter that was never added gives an `IllegalArgumentException`, as does an order of the wrong length or one that names a child twice. An index outside the list gives an `IndexOutOfBoundsException`, worded like the one in `addAdapter`. The upper bound differs, though: there the current size means append, while here the index is where the child ends up, so the last valid value is size minus one. Equal length, no unknown child and no repeat together guarantee a true permutation.

Two smaller things follow. The private scan that returned a wrapper or null now returns an index or -1, because both new operations need the index, and the duplicate check in `addAdapter` compares against -1 with the same outcome. The state restoration policy needs no recalculation: it becomes PREVENT if any child demands it, whichever place that child has, so I only state this in its comment.

A test should replay the reported moves on a plain list of item labels and compare the result with the concatenation in the new order, for both directions, for a full reversal and with an empty child in the middle. It should also pin the single refresh above the bound, the false result for an unchanged order, and an untouched list after each rejected call. The outer adapter probably needs small forwarding methods before application code can use this, which is a separate step.

@@ -4,19 +4,25 @@
  * the sum of the item counts of all earlier wrappers plus the local position. offsetOf and
  * wrapperForPosition convert between the two forms. Change callbacks from a wrapper are shifted by
  * its offset and forwarded to outerAdapter. The constructor fixes view-type and stable-id storage
- * from the config, and every adapter added later receives a lookup from that storage.
+ * from the config, and every adapter added later receives a lookup from that storage. moveAdapter
+ * and reorderAdapters change the order of the list and report it to outerAdapter as item moves.
  */
 package o;
 
 import androidx.recyclerview.widget.RecyclerView;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 
 public final class SubAdapterManager implements MulticastConsumer.Callback {
     /**
+     * Most single-item moves reported for one order change; above it one full refresh is sent.
+     */
+    private static final int MAX_ITEM_MOVES = 256;
+    /**
      * Isolated or Shared view-type storage as chosen from config.isolateViewTypes; each wrapper is
      * built with it.
      */
@@ -32,6 +38,10 @@
      * saves an allocation on the lookup path.
      */
     WrapperPosition cachedPosition = new WrapperPosition();
+    /**
+     * The wrappers in display order. An order change rewrites the contents in place, so a reference
+     * to this list stays current.
+     */
     public List<MulticastConsumer> wrappers = new ArrayList();
     private final ExtensionWindowAreaStatusRequirements outerAdapter;
     /**
@@ -44,6 +54,21 @@
         MulticastConsumer consumer;
         int offset;
         boolean reused;
+    }
+
+    /**
+     * A move of one item between two global positions, to be reported repeat times in a row.
+     */
+    static final class ItemMove {
+        final int fromPosition;
+        final int toPosition;
+        final int repeat;
+
+        ItemMove(int fromPosition, int toPosition, int repeat) {
+            this.fromPosition = fromPosition;
+            this.toPosition = toPosition;
+            this.repeat = repeat;
+        }
     }
 
     SubAdapterManager(ExtensionWindowAreaStatusRequirements extensionWindowAreaStatusRequirements, ExtensionWindowAreaStatusRequirements.Config config) {
@@ -68,26 +93,17 @@
     }
 
     /**
-     * Linear scan by reference identity; returns null when the adapter is not wrapped, which
-     * addAdapter uses to detect duplicates.
-     */
-    private MulticastConsumer findWrapper(RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
-        int index = 0;
+     * Linear scan by reference identity; returns -1 when the adapter is not wrapped, which
+     * addAdapter uses to detect duplicates and the order changes use to reject unknown adapters.
+     */
+    private int indexOfAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter) {
         int size = this.wrappers.size();
-        while (true) {
-            if (index >= size) {
-                index = -1;
-                break;
-            } else if (this.wrappers.get(index).adapter == adapter) {
-                break;
-            } else {
-                index++;
-            }
-        }
-        if (index == -1) {
-            return null;
-        }
-        return this.wrappers.get(index);
+        for (int index = 0; index < size; index++) {
+            if (this.wrappers.get(index).adapter == adapter) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     public final boolean addAdapter(int index, RecyclerView.Adapter<RecyclerView.ViewHolder> adapter) {
@@ -105,7 +121,7 @@
             }
             // Adding the same adapter instance a second time returns false and leaves the list
             // unchanged.
-            if (findWrapper(adapter) != null) {
+            if (indexOfAdapter(adapter) != -1) {
                 return false;
             }
             MulticastConsumer multicastConsumer = new MulticastConsumer(adapter, this, this.callback, this.stableIdStorage.createLookup());
@@ -135,6 +151,75 @@
     }
 
     /**
+     * Moves one child adapter so that it has the index toIndex afterwards; returns false when it is
+     * already there.
+     */
+    public final boolean moveAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, int toIndex) {
+        int fromIndex = indexOfAdapter(adapter);
+        if (fromIndex == -1) {
+            throw new IllegalArgumentException("Cannot move an adapter that has not been added: " + adapter);
+        }
+        // Unlike in addAdapter the current size is out of range, because nothing is appended.
+        if (toIndex < 0 || toIndex >= this.wrappers.size()) {
+            throw new IndexOutOfBoundsException("Index must be between 0 and " + (this.wrappers.size() - 1) + ". Given:" + toIndex);
+        }
+        if (fromIndex == toIndex) {
+            return false;
+        }
+        List<MulticastConsumer> order = new ArrayList<>(this.wrappers);
+        List<ItemMove> moves = new ArrayList<>();
+        if (fromIndex < toIndex) {
+            moves.add(swapBlocks(order, fromIndex, fromIndex + 1, toIndex + 1));
+        } else {
+            moves.add(swapBlocks(order, toIndex, fromIndex, fromIndex + 1));
+        }
+        applyOrder(order, moves);
+        return true;
+    }
+
+    /**
+     * Puts the child adapters into the given order, which must name each of them exactly once;
+     * returns false when they are in that order already.
+     */
+    public final boolean reorderAdapters(List<? extends RecyclerView.Adapter<? extends RecyclerView.ViewHolder>> adapters) {
+        int size = this.wrappers.size();
+        if (adapters.size() != size) {
+            throw new IllegalArgumentException("Order must name all " + size + " sub adapters. Given:" + adapters.size());
+        }
+        List<MulticastConsumer> target = new ArrayList<>(size);
+        boolean[] seen = new boolean[size];
+        for (RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter : adapters) {
+            int index = indexOfAdapter(adapter);
+            if (index == -1) {
+                throw new IllegalArgumentException("Order names an adapter that has not been added: " + adapter);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Order names an adapter more than once: " + adapter);
+            }
+            seen[index] = true;
+            target.add(this.wrappers.get(index));
+        }
+        // Each swap is planned on the order left by the swaps before it, which is also how the
+        // reported moves are applied.
+        List<MulticastConsumer> order = new ArrayList<>(this.wrappers);
+        List<ItemMove> moves = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            int fromIndex = index;
+            while (order.get(fromIndex) != target.get(index)) {
+                fromIndex++;
+            }
+            if (fromIndex != index) {
+                moves.add(swapBlocks(order, index, fromIndex, fromIndex + 1));
+            }
+        }
+        if (moves.isEmpty()) {
+            return false;
+        }
+        applyOrder(order, moves);
+        return true;
+    }
+
+    /**
      * Sums the item counts of the wrappers before the given one; a wrapper that is not in the list
      * yields the total of all counts.
      */
@@ -147,6 +232,17 @@
             offset += wrapper.itemCount;
         }
         return offset;
+    }
+
+    /**
+     * Sums the item counts of the wrappers from index start up to, but not including, index end.
+     */
+    private static int countItems(List<MulticastConsumer> order, int start, int end) {
+        int count = 0;
+        for (int index = start; index < end; index++) {
+            count += order.get(index).itemCount;
+        }
+        return count;
     }
 
     @Override // o.MulticastConsumer.Callback
@@ -187,7 +283,8 @@
 
     /**
      * Starts from ALLOW and switches to PREVENT as soon as any child adapter is PREVENT, or is
-     * PREVENT_WHEN_EMPTY with zero items; an empty wrapper list stays ALLOW.
+     * PREVENT_WHEN_EMPTY with zero items; an empty wrapper list stays ALLOW. The order of the
+     * wrappers has no influence, so an order change does not call this.
      */
     private void updateStateRestorationPolicy() {
         RecyclerView.Adapter.StateRestorationPolicy stateRestorationPolicy;
@@ -211,6 +308,44 @@
         // updates.
         if (stateRestorationPolicy != this.outerAdapter.MediaBrowserCompatMediaItem_2) {
             this.outerAdapter.write(stateRestorationPolicy);
+        }
+    }
+
+    /**
+     * Swaps the neighbouring wrapper ranges start..middle and middle..end (ends excluded) in order
+     * and returns the item move that has the same effect on global positions.
+     */
+    private static ItemMove swapBlocks(List<MulticastConsumer> order, int start, int middle, int end) {
+        int first = countItems(order, 0, start);
+        int leadingCount = countItems(order, start, middle);
+        int trailingCount = countItems(order, middle, end);
+        int last = first + leadingCount + trailingCount - 1;
+        Collections.rotate(order.subList(start, end), end - middle);
+        // The smaller block travels; for example, with blocks of 3 and 9 items at offset 0 the
+        // move 0 to 11 is repeated 3 times. An empty block gives no moves at all.
+        if (leadingCount <= trailingCount) {
+            return new ItemMove(first, last, leadingCount);
+        }
+        return new ItemMove(last, first, trailingCount);
+    }
+
+    private void applyOrder(List<MulticastConsumer> order, List<ItemMove> moves) {
+        // The list is final before the first notification, so observers never see a partial order.
+        this.wrappers.clear();
+        this.wrappers.addAll(order);
+        int total = 0;
+        for (ItemMove move : moves) {
+            total += move.repeat;
+        }
+        if (total > MAX_ITEM_MOVES) {
+            this.outerAdapter.write_3.MediaBrowserCompatCustomActionResultReceiver();
+            return;
+        }
+        // Same notification that onItemRangeMoved forwards for a move inside one child.
+        for (ItemMove move : moves) {
+            for (int i = 0; i < move.repeat; i++) {
+                this.outerAdapter.write_3.read(move.fromPosition, move.toPosition);
+            }
         }
     }
 
